The picker only takes its labels and its number of options at construction. Setting new labels later shows nothing on screen. Lowering the count leaves surplus options visible and clickable, and raising it makes the next selection crash. A screen that picks its options at runtime therefore cannot use this view.

Labels and count set later should show at once, with the selected option kept and the options still sharing the space evenly. Options without a label appear blank, and null labels mean none. A count lacking a selected or unselected image for every option should be refused with an IllegalArgumentException, leaving the picker unchanged.

The three setters involved promise more than they do. setTexts assigns the array to a field and stops. setTextsRes loads a string array into the same field and stops as well. setRadioButtonNum overwrites radioButtonNum and nothing else. Their own comments admit it: existing TextViews keep the text they were given in the constructor, and units are neither added nor removed. So the view has public methods for changing its content, yet the content on screen is fixed once the constructor returns.

For labels the result is merely useless, but for the count it is harmful, because updateBackgrounds loops up to radioButtonNum and looks each unit up by its index tag. Take a picker built with three units and call setRadioButtonNum(4). Nothing happens at first. The next selection reaches i equal to 3, findViewWithTag(3) returns null, and the call to unit.findViewWithTag on the following line throws a NullPointerException. The failure surfaces in a selection, far from the call that caused it.

Lowering the count fails more quietly. With three units, the last one highlighted, and setRadioButtonNum(2), the third unit stays in the layout. When the user then picks unit 0, the loop visits only 0 and 1, so unit 2 is never touched and keeps its highlight. Two options now look selected. The weight sum is also set only once, at the end of construction, so it would still be 3 even if something did take the third unit away.

What I want is one place that makes the built units agree with radioButtonNum, used by both the constructor and the setter. The code for it largely exists already: everything from the unit layout parameters to the weight sum is exactly the job of building units. I can end the constructor just before that stretch and let the stretch become a private method, syncUnits. The constructor calls it and then applies the starting selection, in the same order as now.

An alternative is to build everything afresh on every call: clear the container, then run the loop from zero. I prefer not to. It discards views that are still right, including one that may be handling a click at that moment, and clearing the container assumes it holds nothing but units, which I would have to check in the layout resource. Adding the missing units and taking away the surplus ones leaves the remaining views alone.

Another alternative is to hide surplus units instead of removing them. That deals with shrinking only; growing past the original count would still need the building code. It would also leave two notions of how many units there are, the built number and the shown number, which is the very mismatch that causes the crash today. Keeping the number of units equal to the count is simpler to reason about.

The loop in syncUnits therefore starts at textViews.size() instead of 0. During construction that list is empty, so the loop runs from 0 as it does now. Later it starts at the first missing index. After it, a second loop counts down from the last built index while that index is at or above radioButtonNum. It removes the tagged unit from colorPickRoot and drops the matching entries from imageViews and textViews, so the lists stay in step with the views.

With the same example, three units and setRadioButtonNum(4), the building loop now runs once, for i equal to 3, and the weight sum becomes 4. The next selection finds a unit for every index. With setRadioButtonNum(2) the building loop does not run, the removing loop runs once for index 2, and the weight sum becomes 2. The two remaining units split the row or column in halves instead of leaving a gap.

The selection needs a decision. After syncing, the setter passes the stored selectedIndex through setSelectedIndex again, so a new unit gets its highlight if it is the chosen one. If the chosen unit has just gone, the stored index stays as it is and no remaining unit matches it. Raising the count again brings the highlight back. I do not move the selection to a neighbour, since that would invent a choice the user never made. A stored -1 continues to mean no selection.

Growing has one precondition: each unit needs an unselected background to start with and a selected one for when it is picked. If the lists are too short, the building loop would fail halfway with an index error, or a later click would. So setRadioButtonNum compares num with the smaller of the two list sizes first and throws an IllegalArgumentException before changing anything. With three images of each kind, setRadioButtonNum(4) is refused and the picker keeps its three units. Today that call returns normally and only the next selection crashes.

A negative count deserves a glance, because it is accepted today and simply makes the loops do nothing. In syncUnits it builds nothing, and the removing loop also requires the index to be at least 0, so it empties the picker and stops there. I see no reason to add a second exception for it; zero units is a sensible reading of a count below one.

For labels, a small updateTexts walks textViews and gives each one its entry from texts, or an empty string where the array is too short. Clearing matters: going from three labels to two must not leave the old third label standing. With labels A, B, C and setTexts of X, Y, the view today still reads A, B, C; afterwards it reads X, Y and a blank. Passing null is harmless today, since the setter only stores it, so I keep it harmless by treating it as an empty array.

setTextsRes then only has to load the array and hand it to setTexts, which gives both entry points the same behaviour. The order in which a caller changes labels and count should not matter either. Labels set first are kept in texts, and units built later take theirs from it; units built first start blank where no label exists and are filled when setTexts arrives. Other parts of the app drive this view through setSelectedIndex and setListener, whose signatures I leave alone.

A test should build a picker with three units and four images of each kind, then raise the count to four, select index 3 and see that nothing throws and the fourth unit is highlighted. It should lower the count to two and check the number of units and the weight sum, then raise it again and check that the highlight returns. It should also cover a refused count leaving the units untouched, a shorter label array blanking the rest, and null labels. Several comments describe the old limits, so they have to be reworded alongside the code.

@@ -5,8 +5,8 @@
  * radioButtonNum units and then applies the starting selection. Each unit carries its index as an
  * Integer tag and sends clicks to onClick, which calls updateBackgrounds and then notifies the
  * ItemTouchListener. updateBackgrounds finds each unit again by that index tag and its image by
- * the shared imageTag object. Setters that run after construction change stored state only and
- * never rebuild units.
+ * the shared imageTag object. After construction, setRadioButtonNum adds or removes units, and
+ * setTexts and setTextsRes relabel the existing ones.
  */
 package com.beldedex.neatreader.r2.view;
 
@@ -37,8 +37,8 @@
      */
     private final List selectedBackgroundIds;
     /**
-     * Unselected counterparts, which the constructor also uses as every unit's first background,
-     * so they need at least radioButtonNum entries.
+     * Unselected counterparts, which syncUnits also uses as every unit's first background, so they
+     * need at least radioButtonNum entries.
      */
     private final List unselectedBackgroundIds;
     private float textMarginLeft;
@@ -123,8 +123,8 @@
         this.selectedIndex = index;
 
         for (int i = 0; i < this.radioButtonNum; ++i) {
-            // Matches the Integer tag set on each unit in the constructor; radioButtonNum must not
-            // exceed the number of units built, or this lookup finds nothing.
+            // Matches the Integer tag set on each unit in syncUnits, which keeps the number of
+            // units equal to radioButtonNum, so this lookup always finds one.
             LinearLayout unit = (LinearLayout) this.findViewWithTag(i);
             ImageView image = (ImageView) unit.findViewWithTag(this.imageTag);
             // -1 means no selection, so backgrounds are left untouched rather than all set to
@@ -162,11 +162,18 @@
     }
 
     /**
-     * Changes only the count used by updateBackgrounds; the units built in the constructor are not
-     * added or removed.
+     * Adds or removes units at the end until there are num of them, then applies the stored
+     * selection again. If the selected unit is removed, the index is kept and no unit is
+     * highlighted until the count covers it again. Every unit needs a selected and an unselected
+     * background, so a larger num is rejected before anything changes.
      */
     public void setRadioButtonNum(int num) {
+        if (num > Math.min(this.selectedBackgroundIds.size(), this.unselectedBackgroundIds.size())) {
+            throw new IllegalArgumentException("need a selected and an unselected background for each of " + num + " units");
+        }
         this.radioButtonNum = num;
+        this.syncUnits();
+        this.setSelectedIndex(this.selectedIndex);
     }
 
     /**
@@ -183,17 +190,28 @@
     }
 
     /**
-     * Stores labels only; existing TextViews keep the text they were given in the constructor.
+     * Stores labels and shows them on the existing units at once. Units beyond the length of texts
+     * become blank, and null counts as no labels at all.
      */
     public void setTexts(String[] texts) {
-        this.texts = texts;
+        this.texts = texts == null ? new String[0] : texts;
+        this.updateTexts();
     }
 
     public void setTextsRes(int textsRes) {
         this.textsRes = textsRes;
-        // Loads the string array for the resource id; like setTexts, it does not relabel existing
-        // units.
-        this.texts = this.textBackground.getResources().getStringArray(this.textsRes);
+        // Loads the string array for the resource id and relabels the units through setTexts.
+        this.setTexts(this.textBackground.getResources().getStringArray(this.textsRes));
+    }
+
+    /**
+     * Gives every existing unit its entry of texts, clearing labels that have no entry any more.
+     */
+    private void updateTexts() {
+        for (int i = 0; i < this.textViews.size(); ++i) {
+            TextView tv = (TextView) this.textViews.get(i);
+            tv.setText(i < this.texts.length ? this.texts[i] : "");
+        }
     }
 
     public ColorPickerRadioButton(Context context, AttributeSet attrs) {
@@ -319,6 +337,18 @@
         // views are built.
         typedArray.recycle();
         this.colorPickRoot.setOrientation(this.orientation);
+        this.syncUnits();
+        // Highlights the starting unit now that all units exist; with selectedIndex -1, all stay
+        // unselected.
+        this.setSelectedIndex(this.selectedIndex);
+    }
+
+    /**
+     * Makes the units in colorPickRoot match radioButtonNum: builds the missing ones, removes the
+     * surplus ones from the end and leaves the rest alone. New units take their label from texts
+     * and their image from unselectedBackgroundIds; the caller applies the selection afterwards.
+     */
+    private void syncUnits() {
         LayoutParams unitParams;
         // In a horizontal layout each unit gets width 0 and weight 1, and in a vertical one height
         // 0, so units split the main axis evenly; with weightSum set to radioButtonNum, 4 units
@@ -348,7 +378,8 @@
         ll_text_params.topMargin = (int) this.textMarginTop;
         ll_text_params.bottomMargin = (int) this.textMarginBottom;
 
-        for (int i = 0; i < this.radioButtonNum; ++i) {
+        // textViews holds one entry per existing unit, so its size is the first missing index.
+        for (int i = this.textViews.size(); i < this.radioButtonNum; ++i) {
             LinearLayout ll = new LinearLayout(this.textBackground);
             ll.setOrientation(LinearLayout.HORIZONTAL);
             ll.setGravity(Gravity.CENTER_VERTICAL);
@@ -385,10 +416,16 @@
             this.colorPickRoot.addView(ll, unitParams);
         }
 
+        // Counts down so that the remaining list positions keep matching the unit tags; a negative
+        // radioButtonNum removes every unit.
+        for (int i = this.textViews.size() - 1; i >= 0 && i >= this.radioButtonNum; --i) {
+            View unit = this.findViewWithTag(i);
+            this.colorPickRoot.removeView(unit);
+            this.imageViews.remove(i);
+            this.textViews.remove(i);
+        }
+
         this.colorPickRoot.setWeightSum((float) this.radioButtonNum);
-        // Highlights the starting unit now that all units exist; with selectedIndex -1, all stay
-        // unselected.
-        this.setSelectedIndex(this.selectedIndex);
     }
 
     static {
